The custom date dialog forgets the chosen amount as soon as the user looks at another unit. Every change between minutes, hours and days puts the picker back to 1, so someone who opens it at 45 minutes, glances at hours and comes back has to scroll to 45 again, and may confirm 1 without noticing. While the dialog is in use, each unit should keep the amount last set for it, including the one the dialog opens with. Units not visited yet still start at 1, and ranges, unit codes and the opening state stay as they are.

The dialog offers three units that share one number picker. Whenever a different radio button is checked, the change listener calls initNumberPicker with three selected flags, three typefaces and a maximum, and that function ends by setting the picker to 1. Nothing reads the old value first, so the amount the user has just dialled in is gone the moment another unit is tapped. That includes the amount the dialog opens with, which initView puts into the picker once and never looks at again.

A concrete run shows the cost. The dialog opens with customType 1 and customTime 45, so minutes is checked and the picker stands at 45. The user taps hours, and the range becomes 1 to 23 with a value of 1. The user taps minutes again, and the range is 1 to 59, but the value is 1 rather than 45. Confirming at that point reports sure(1, 1), which is a quite different reminder from the one that was on the screen a moment earlier.

The root cause is that the picker is the only holder of the amount, and it can only hold one. The class has no notion of which unit the current number belongs to, except indirectly through the selected flags on the buttons. To bring an amount back I need two small pieces of state: the amounts seen so far, keyed by unit code, and the code of the unit now on show. With those, a change of unit becomes a store followed by a restore.

I seed the amounts with customType mapped to customTime. That makes the opening amount an ordinary remembered value rather than a special case, and the same function can then serve both the opening state and later changes. A unit with no entry falls back to 1, which is exactly what the listener gives it today, so a first visit to hours or days looks the same as before.

The order of operations matters. The outgoing amount has to be read before the picker gets its new maximum, because a picker standing at 45 that is told its maximum is 23 probably pulls its value down at once. If I read after that, I would store the reduced number under minutes and lose the 45 anyway. So selectUnit reads the picker first, then records the new unit, then lets initNumberPicker set the range, and sets the value last, when the range already fits it.

Running the same example through the new path, opening with 1 and 45 gives minutes at 45 in a range of 1 to 59. Tapping hours stores 45 under code 1 and shows 1 in a range of 1 to 23. If the user scrolls to 6 and taps minutes, 6 is stored under code 2 and the picker shows 45 again. Confirming now reports sure(1, 45), and a further tap on hours brings back 6.

One alternative is to convert the amount, so that 120 minutes becomes 2 hours. It does not suit these ranges: minutes stop at 59 and hours at 23, so no whole amount in a smaller unit ever fills one of the next unit, and going the other way 2 hours would already overflow the minutes range. Conversion would mean rounding and clamping nearly every time, and the user would see numbers that they never picked. Remembering per unit is predictable and never invents an amount.

Another option is to leave the opening branches alone and add remembering only to the listener. That would work, but the three branches in initView repeat what initNumberPicker does: selected flag, typefaces, maximum, minimum and value, with 59, 23 and 365 written out a second time. Now that the opening amount belongs to the same bookkeeping, keeping a parallel copy would leave two places that must agree on which unit is current. I would rather have initView check the right button and hand everything else to selectUnit.

I keep initNumberPicker and its parameters, because it already moves the flags, the labels and the range correctly. The only thing it loses is the final reset to 1, since the value now depends on what is remembered. The calls with their flags, typefaces and maxima move out of the listener into selectUnit, so the listener only translates a view id into a unit code. Each maximum then stands in one place in the code.

An unknown customType needs care. Today, if it is not 1, 2 or 3, no branch runs, no button starts selected and the picker is not touched. I preserve that by calling selectUnit only when the type lies in 1..3. The current unit then stays at 0, and the first real selection skips the store because there is no unit to file the picker's number under. With customType 7 and customTime 5, tapping minutes shows 1 both before and after; the seeded entry under 7 is simply never read.

The opening calls still happen in the same order relative to the listener: the button is checked before the listener is registered, so the opening selection does not go through it. I checked what a repeated notification for the same unit would do, in case the radio group ever sends one. selectUnit would store the current amount and then put that very amount back, so it is harmless. In the present code the same event would reset the picker to 1.

Callers do not need to change. ReminderSettingActivity constructs the dialog with a type and a time and sets a listener, and both signatures stay as they are. Confirm still takes the unit from the selected flag, which initNumberPicker now sets for the opening state as well. What a caller can notice is the amount passed to sure after the user has left a unit and come back: it is the remembered one instead of 1. Only the unit on show is reported; the others are never sent.

The memory lives in the dialog instance and nowhere else. A newly constructed dialog starts from its own customType and customTime, with the other units back at 1, which seems right because only a confirmed pair is meant to outlive the dialog. Several comments describe the old division of work, namely the header, the note above initNumberPicker and the one in the confirm handler, so I bring them in line too.

A test should open the dialog with type 1 and time 45, check hours and expect a maximum of 23 and a value of 1, set 6, check minutes and expect 45, then check hours and expect 6. Confirming after the return to minutes should yield sure(1, 45). It should also open with types 2 and 3 and confirm at once, expecting the code and amount passed in. Last, an unknown type should leave all three buttons unselected, and choosing days from there should give 1 in a range up to 365.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog anchored to the bottom of the screen, where the user picks a time
  * unit (minutes, hours or days) from a radio group and an amount from a number picker. The
  * constructor's unit and amount set up the starting state in initView. After that, the radio
- * group's change listener calls initNumberPicker to move the bold label and the selected flag, and
- * to set the picker's range. Confirm reads which button has its selected flag set, not which one
+ * group's change listener calls selectUnit, which keeps the amount of the unit being left, moves
+ * the bold label and the selected flag, sets the picker's range and brings back the amount last
+ * set for the new unit. Confirm reads which button has its selected flag set, not which one
  * is checked, then reports the unit code and picker value through OnSelectButtonListener and
  * dismisses the dialog.
  */
@@ -41,6 +42,13 @@
     private var customDateRadioHour: RadioButton? = null
     private var customDateRadioDay: RadioButton? = null
     private var customDateSelectTime: NumberPicker? = null
+
+    // The amounts set so far in this dialog, keyed by unit code. A unit without an entry has not
+    // been visited yet and starts at 1.
+    private val unitAmounts = mutableMapOf(customType to customTime)
+
+    // The code of the unit that the picker shows, or 0 while no unit is selected.
+    private var currentType = 0
     var listener: OnSelectButtonListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,61 +78,53 @@
         // customType: 1 = minutes, 2 = hours, 3 = days
         when (customType) {
             // Both selected and checked are set: the checked state drives the radio group, while
-            // the selected flag is what the confirm handler reads later. If customType is not 1, 2
-            // or 3, no branch runs and no button starts selected.
-            1 -> {
-                customDateRadioMinutes!!.setSelected(true)
-                customDateRadioMinutes!!.setChecked(true)
-                customDateRadioMinutes!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                // The ranges are 1–59 for minutes, 1–23 for hours and 1–365 for days, and
-                // initNumberPicker receives the same maxima.
-                customDateSelectTime!!.setMaxValue(59)
-                customDateSelectTime!!.setMinValue(1)
-                customDateSelectTime!!.setValue(customTime)
-            }
-
-            2 -> {
-                customDateRadioHour!!.setSelected(true)
-                customDateRadioHour!!.setChecked(true)
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                customDateSelectTime!!.setMaxValue(23)
-                customDateSelectTime!!.setMinValue(1)
-                customDateSelectTime!!.setValue(customTime)
-            }
-
-            3 -> {
-                customDateRadioDay!!.setSelected(true)
-                customDateRadioDay!!.setChecked(true)
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.BOLD)
-                customDateSelectTime!!.setMaxValue(365)
-                customDateSelectTime!!.setMinValue(1)
-                customDateSelectTime!!.setValue(customTime)
-            }
+            // the selected flag, set through selectUnit below, is what the confirm handler reads
+            // later. If customType is not 1, 2 or 3, no button starts selected.
+            1 -> customDateRadioMinutes!!.setChecked(true)
+            2 -> customDateRadioHour!!.setChecked(true)
+            3 -> customDateRadioDay!!.setChecked(true)
+        }
+        if (customType in 1..3) {
+            selectUnit(customType)
         }
         // This listener is registered after the setChecked calls above, so the starting selection
         // does not trigger it and customTime is kept.
         customDateRadioGroup!!.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when (checkedId) {
-                    R.id.elx_mphrqfl_ylwlf -> initNumberPicker(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
-                    R.id.jeze_mphrqfl_rhnrbnn_jkjmic -> initNumberPicker(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
-                    R.id.vajp_rdhp_sdhsa -> initNumberPicker(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
+                    R.id.elx_mphrqfl_ylwlf -> selectUnit(1)
+                    R.id.jeze_mphrqfl_rhnrbnn_jkjmic -> selectUnit(2)
+                    R.id.vajp_rdhp_sdhsa -> selectUnit(3)
                 }
             }
         })
     }
 
     /**
-     * Repeats the starting setup for a newly checked button: it copies the three selected flags
-     * and typefaces onto the buttons, sets the picker range to 1..max and resets the value to 1.
-     * For example, switching to hours while the picker shows 45 gives a range of 1–23 and a value
-     * of 1.
+     * Shows the unit with the given code (1 minutes, 2 hours, 3 days), both at the start and after
+     * a newly checked button. The amount of the unit being left is kept, and the new unit gets the
+     * amount last set for it, or 1 on its first visit. For example, going from 45 minutes to hours
+     * and back shows 45 again.
+     */
+    private fun selectUnit(type: Int) {
+        // The old amount has to be read before initNumberPicker changes the range, because a
+        // smaller maximum can alter the picker's value.
+        if (currentType != 0) {
+            unitAmounts[currentType] = customDateSelectTime!!.getValue()
+        }
+        currentType = type
+        // The ranges are 1–59 for minutes, 1–23 for hours and 1–365 for days.
+        when (type) {
+            1 -> initNumberPicker(true, false, false, Typeface.BOLD, Typeface.NORMAL, Typeface.NORMAL, 59)
+            2 -> initNumberPicker(false, true, false, Typeface.NORMAL, Typeface.BOLD, Typeface.NORMAL, 23)
+            3 -> initNumberPicker(false, false, true, Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD, 365)
+        }
+        customDateSelectTime!!.setValue(unitAmounts[type] ?: 1)
+    }
+
+    /**
+     * Copies the three selected flags and typefaces onto the buttons and sets the picker range to
+     * 1..max. The value is left to selectUnit, which sets it once the range is in place.
      */
     private fun initNumberPicker(
         minuteIsSelected: Boolean,
@@ -148,7 +148,6 @@
         findViewById<RadioButton>(R.id.vajp_rdhp_sdhsa).setTypeface(null, dayTypeface)
         customDateSelectTime!!.setMaxValue(max)
         customDateSelectTime!!.setMinValue(1)
-        customDateSelectTime!!.setValue(1)
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -176,7 +175,7 @@
                     // If there is no listener, or no button is marked selected, nothing is
                     // reported, but the dialog still closes.
                     if (listener != null) {
-                        // The unit comes from the selected flag kept by initView and
+                        // The unit comes from the selected flag that selectUnit moves through
                         // initNumberPicker; with days selected and the picker at 30, this calls
                         // sure(3, 30).
                         if (findViewById<RadioButton>(R.id.elx_mphrqfl_ylwlf).isSelected) {
